After leaving the accepted-emergency map and coming back, marker clustering on the map can stop following the zoom. A typical path is zooming in past 16 to tap a single defibrillator, opening its detail and returning. The map comes back clustered, but zooming in again no longer splits the clusters, so individual markers cannot be reached until the user first zooms back out to 16 or below. Clustering should always match the current zoom, and the state the screen tracks should always match what the map is showing, including after the map is set up again.

The screen switches clustering off above zoom 16 and back on at or below it. To avoid pushing new settings on every camera move, it remembers the current state in the field clusteringEnabled. The camera listener only acts when the zoom falls on the other side of 16 from that remembered state. That only works if every place that changes the map's clustering also updates the field.

setUpMap breaks that rule. It calls updateClustering(0, true) to start with clustering on at the largest size, and the comment there says this matches the initial clusteringEnabled value of true. That is only true on the very first setup. updateClustering takes a parameter named clusteringEnabled that hides the field, so the call never touches the field. Its own doc comment admits this: callers must update the field themselves. setUpMap does not.

The field is an instance field, and setUpMap rebuilds the markers and the bounds every time it runs. The fragment instance probably survives a trip to the defibrillator detail on the back stack, so a second setUpMap runs on a new map while the field keeps its old value. The likely path is exactly the one that sets the field to false: the user zooms past 16 so markers stop clustering, then taps an info window.

Here is that case with the present lines. The field is false, and setUpMap pushes clustering on, so the map clusters and the field still says false. The user zooms to 17, and onCameraChange sees a zoom above 16. It checks clusteringEnabled, finds it false, and does nothing, so the map stays clustered at 17. It only heals when the user zooms to 15: the else branch sees the field false, calls updateClustering(0, true) and sets the field to true. From then on the two agree again.

The same mismatch can happen the other way round. If setUpMap ever runs with the camera already above 16, it still forces clustering on, even though the listener's rule says it should be off at that zoom. Nothing corrects this until the camera moves.

One cheap fix would be to add clusteringEnabled = true after the call in setUpMap. That cures today's symptom, but it leaves the real weakness in place: the method that pushes clustering settings and the field that records them are kept in step by hand. The camera listener shows the same split. It builds its own disabling ClusteringSettings inline, enabled(false) with addMarkersDynamically(true), instead of going through updateClustering. That inline object is what updateClustering already builds for the false case. So there are two code paths that push settings and three places that must remember to touch the field.

I would rather make updateClustering the single place that both pushes settings and records the result. After map.setClustering(settings) it assigns this.clusteringEnabled from the parameter. It returns early when map is null and sets nothing then, which is right, because nothing reached the map.

The decision "clustered at or below 16, not above" then moves into one small private helper. It takes the zoom and a force flag, and it calls updateClustering(0, wanted) when the wanted state differs from the field or when force is set. The camera listener shrinks to a single call with force off, so it still pushes only when the zoom crosses the threshold, as the field's comment promises.

setUpMap calls the same helper with the camera's current zoom from map.getCameraPosition(), with force on. Forcing there keeps what setup does today: it always pushes settings right after map.clear(), whatever the field says. I don't want a setup that happens to agree with a stale field to skip configuring a freshly created map. The difference is that the pushed state now follows the zoom instead of always being "on", and the field is updated along with it.

The threshold 16 currently appears twice in the listener, as a literal in the comparison and in prose. I give it a named float constant beside CLUSTER_SIZES. The helper compares zoom <= constant, which is exactly the negation of the listener's present zoom > 16 test, so zoom 16 itself stays clustered. I leave the geocoder's newLatLngZoom(coordinate, 16) alone. It is a camera target, not the clustering rule, and changing it is not part of this task.

Several comments have to change because they would become false. The setUp comment about "matching the initial value of true" goes. The updateClustering doc must no longer say callers update the field. The clusteringEnabled doc should say the field mirrors what updateClustering last pushed. The example above the camera listener still holds: zooming to 17 turns clustering off and going back to 15 turns it on again. I keep it and add the zoom-16 case. The class header sentence about clustering above and below 16 is still accurate.

Some edge cases. If updateClustering runs before the map object exists, it returns early and the field keeps its value, so the next real change still compares against what the map actually has. On a first-time setup the new map's camera is at its initial low zoom, so the helper pushes clustering on at size index 0 and the field is true. That is the same as today. The disabled settings the listener now reaches through updateClustering are the same as the object it built inline, and CLUSTER_SIZES is not indexed when disabling, so index 0 is harmless there. updateClustering keeps its package-private signature, and callers that pass true or false get the same settings as before; the only extra effect is that the field follows.

With the new lines, the back-navigation case runs like this. The field is false on entry, and setUpMap sees the new camera at a low zoom, so it forces clustering on and sets the field to true. Zooming to 17 then makes the wanted state false, which differs from true, so clustering goes off and the field becomes false. Zooming to 15 turns it back on. If setup instead finds the camera at 18, clustering is pushed off and the field is false, and a later move to 17 pushes nothing because the wanted state is unchanged.

A test should record the ClusteringSettings pushed to a fake map. Run setUpMap with the field preset to false and then a camera change to 17, and check that a disabling setting is pushed. Also check that repeated camera changes on the same side of 16 push nothing. Zoom exactly 16 should count as clustered, and a setup with the camera already above 16 should leave clustering off with the field false.

@@ -86,8 +86,10 @@
      */
     private Location myLocation;
     /**
-     * Tracks whether clustering is currently on, so the camera listener only pushes new settings
-     * when the zoom crosses 16, not on every camera move.
+     * Tracks whether clustering is currently on, as last pushed to the map by updateClustering,
+     * so the camera listener only pushes new settings when the zoom crosses CLUSTERING_MAX_ZOOM,
+     * not on every camera move. It keeps its value across a repeated setUpMap, which is why
+     * updateClustering itself keeps it in step with the map.
      */
     private boolean clusteringEnabled = true;
     /**
@@ -95,6 +97,11 @@
      * index 0, so 180.0 is the size in use.
      */
     private static final double[] CLUSTER_SIZES = new double[]{180.0, 160.0, 144.0, 120.0, 96.0};
+    /**
+     * Highest camera zoom at which markers are still clustered; above it every marker shows on
+     * its own.
+     */
+    private static final float CLUSTERING_MAX_ZOOM = 16f;
 
     @Override
     public String getToolbarTitle() {
@@ -180,9 +187,11 @@
         // New bounds on each setup, so positions from an earlier run are dropped.
         builder = new LatLngBounds.Builder();
 
-        // Starts with clustering on at the largest size, matching the initial clusteringEnabled
-        // value of true.
-        updateClustering(0, true);
+        // Clustering follows the zoom the camera has right now, and the settings are always pushed
+        // to the freshly cleared map. clusteringEnabled may still hold the state of an earlier
+        // setup (for example off, after zooming in to open a record), so it is updated together
+        // with the map instead of being assumed to be true.
+        applyClusteringForZoom(map.getCameraPosition().zoom, true);
 
         // Point markers are added only when showDae allows it; otherwise the map shows just the
         // emergency pin.
@@ -394,22 +403,12 @@
         });
 
         // Above zoom 16, clustering is turned off so every marker shows on its own; at 16 or below
-        // it is rebuilt at size index 0. Example: zooming to 17 turns it off, and going back to 15
-        // turns it on again.
+        // it is rebuilt at size index 0. Example: zooming to 17 turns it off, going back to 15
+        // turns it on again, and zoom 16 itself stays clustered.
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                if (cameraPosition.zoom > 16) {
-                    if (clusteringEnabled) {
-                        map.setClustering(new ClusteringSettings().enabled(false).addMarkersDynamically(true));
-                        clusteringEnabled = false;
-                    }
-                } else {
-                    if (!clusteringEnabled) {
-                        updateClustering(0, true);
-                        clusteringEnabled = true;
-                    }
-                }
+                applyClusteringForZoom(cameraPosition.zoom, false);
             }
         });
 
@@ -454,8 +453,21 @@
     }
 
     /**
+     * Turns clustering off above CLUSTERING_MAX_ZOOM and on, at size index 0, at or below it.
+     * Settings are pushed only when the wanted state differs from clusteringEnabled, unless force
+     * is set; setUpMap forces the push because it has just cleared the map.
+     */
+    private void applyClusteringForZoom(float zoom, boolean force) {
+        boolean wanted = zoom <= CLUSTERING_MAX_ZOOM;
+        if (force || wanted != clusteringEnabled) {
+            updateClustering(0, wanted);
+        }
+    }
+
+    /**
      * Does nothing until the map exists. clusterSizeIdx must be 0 to 4, or CLUSTER_SIZES throws.
-     * The parameter hides the field of the same name, so callers must update the field themselves.
+     * The parameter hides the field of the same name; once the settings reach the map the field
+     * is set from it, so the field always matches what the map was last given.
      */
     void updateClustering(int clusterSizeIdx, boolean clusteringEnabled) {
         if (map == null) {
@@ -474,6 +486,7 @@
         }
 
         map.setClustering(settings);
+        this.clusteringEnabled = clusteringEnabled;
     }
 
     @Override
